When loading the agency list fails, the cause is usually lost. Several different situations give the same general server error: a missing body, a body that cannot be mapped, a reply without data or message, and an unsuccessful response without an error body. Caught exceptions are mostly discarded, and the HTTP status code does not reach the returned Failure.

Make each request and its outcome traceable in the Android log, including the status, the duration and the underlying exception where there is one. Do not write the user token or parameter values into the log texts. Results, messages, caching and logout behaviour must stay as they are.

The job of invoke is to turn everything that can happen around getDinas into a Success or a Failure, and it does that thoroughly. The cost is that the conversion loses information. ErrorMessages.generalServerError is returned when the body is null, when Gson gives back null, when data and message are both missing, when parsing or mapping throws, and when an unsuccessful response has no error body. A person reading that message on a device cannot tell which of these cases occurred.

The exceptions fare no better. The inner catch around parsing and mapping receives e and never uses it, so a mapping bug in mapToDomainModel and a malformed body look identical. The outer catch keeps only e.message and drops the type and the stack trace, and it replaces even the message when the StringUtils checks match. The one place that does report an exception calls e.printStackTrace(), which carries no tag and no hint about the request it belongs to.

The HTTP status has the same problem. The local error holds result.raw().code, but after the 401 check the returned value is built as HttpError(Throwable(errorMessage)), without the code as an argument. I could pass the code on to the Failure, but that would change what callers receive, and some of them probably inspect it. The need here is diagnosis, so I write the code to the log and leave the returned object alone.

I use android.util.Log directly, because the class already depends on the Android platform through TextUtils and this needs no new library. For the failures I want one small private function, logFailure, which takes a reason and an optional cause. It puts the url and a common prefix in front of the reason, so all failures can be found with a single search. The alternative is a function that both logs and builds the Failure, but then the existing return statements would have to be rewritten, and it would be harder to see that their results are unchanged.

Consider a response with status 204, for which Retrofit supplies a null body. Today the null check fails and the caller gets the general server error, with nothing recorded anywhere. With the new lines the caller gets the same Failure. The log holds a debug line with HTTP 204 and the elapsed time, followed by a warning that says the response was successful but had no body. That points directly at the server's reply and away from the mapping code.

A second example is status 502 with the status message "Bad Gateway". At present the code 502 is read into error and then left behind when the Failure is created from errorMessage alone. Afterwards the Failure is built by the same expression, but the warning just before it contains 502, "Bad Gateway" and the text that is handed to the caller. Logging both texts matters, because errorMessage may have fallen back to the general error by then.

One case is not a failure but still deserves a warning. When data is null and the message equals "Success" in any case, invoke returns Success and does not write the cache. A screen that stays empty for this reason is hard to explain, since no error is ever shown. I log it at warning level with the server's message, and I log the normal path at debug level with the number of entries cached. That number comes from listToCache, which has already been cast to a list. Reading a size from response.data would be riskier, because data of another shape could then throw a cast exception earlier than it does now.

For the duration I take SystemClock.elapsedRealtime() before the try, so that the outer catch can use it too. A connection that is refused after a few milliseconds and one that times out are different problems, and the elapsed time separates them at once. I prefer this clock to the wall clock because a time correction during the request cannot distort it.

The warning in the outer catch includes the exception itself in the text as well as passing it as the cause. Android's Log omits the stack trace for an UnknownHostException, so passing only the cause would leave that very common offline case without a name. The same catch also receives a coroutine cancellation, because it catches Exception. Cancellation is therefore logged as a failure, which is accurate, since invoke returns a Failure for it today and continues to do so.

I am careful about what goes into the texts. The request line contains params.keys and not the map itself, because the values may belong to the user, and the headers built from USER_TOKEN are not logged at all. On a 401 the warning comes before clearSharePref and logOutNavigation, so the reason for the logout is on record even if one of those calls throws. In that event the outer catch adds a second warning, which is useful because it describes a second problem.

The comment above the detail lookup says that a failure there prints the stack trace, so it has to change together with the printStackTrace call. Nothing changes for callers: the repository constructs this class with itself, a url and params, then invokes it and casts the result, and neither the constructor nor the return type moves. No log call replaces a return, and the order of caching and returning is preserved.

Tests should pin down the results first: the same Failure texts for a null body, a throwing mapper and a missing error body, and the same Success when data is null and the message is "success". They should also check that a throwing mapper passes its exception to Log.w, and that no text built here contains a parameter value. Local JVM tests need Log and SystemClock mocked or given default return values, which TextUtils probably requires already.

@@ -7,7 +7,9 @@
  */
 package repository2
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.config2.ErrorMessages
 import app.config2.BaseRepository
 import app.network.ApiHeaders
@@ -26,9 +28,20 @@
 // and converts the result into a Success/Failure.
 internal class CallDinasDataContinuation(private val repository: SmartgovLiteGovRepositoryImpl, private val url: String, private val params: HashMap<String, String>) {
     suspend operator fun invoke(): Result<Any?> {
+                        val startedAt = SystemClock.elapsedRealtime()
                         try {
+                                        // Only the names in params are logged, because the values may
+                                        // belong to the user.
+                                        Log.d(TAG, "getDinas request to $url with params ${params.keys}")
                                         // Query headers are used rather than multipart ones.
                                         val result = repository.ticketApi.getDinas(url, ApiHeaders.queryHeaders(PreferenceHelper.getStringPreference("USER_TOKEN")), params)
+                            // The status is logged before any branch is taken, so it is on record for
+                            // successful responses as well.
+                            Log.d(
+                                TAG,
+                                "getDinas response from $url: HTTP ${result.raw().code}" +
+                                    " after ${elapsedMillis(startedAt)} ms"
+                            )
                             if (result.isSuccessful) {
                                 if (result.body() != null) {
                                     try {
@@ -50,6 +63,10 @@
                                                 val listToCache = userResponse?.mapToDomainModel() as List<*>?
                                                 val stringToCache = ValdevelApp.gson.toJson(listToCache)
                                                 BaseRepository.saveCacheOneDay(url, stringToCache)
+                                                Log.d(
+                                                    TAG,
+                                                    "getDinas cached ${listToCache?.size ?: "no"} entries for $url"
+                                                )
                                                 return Success(result.body()?.mapToDomainModel())
                                             } else if (!TextUtils.isEmpty(response.message)) {
                                                 val errorMessage = "" + response.message
@@ -58,14 +75,24 @@
                                                 // cache; any other non-empty message becomes the
                                                 // failure text.
                                                 if (errorMessage.equals("Success", ignoreCase = true)) {
+                                                    // No error is shown for this case, so the log is
+                                                    // the only trace of the missing data.
+                                                    Log.w(
+                                                        TAG,
+                                                        "getDinas for $url: no data, nothing cached," +
+                                                            " but server message \"$errorMessage\""
+                                                    )
                                                     return Success(result.body()?.mapToDomainModel())
                                                 } else {
+                                                    logFailure("no data, server message \"$errorMessage\"")
                                                     return Failure(HttpError(Throwable(errorMessage)))
                                                 }
                                             } else {
+                                                logFailure("neither data nor message in the body")
                                                 return Failure(HttpError(Throwable(ErrorMessages.generalServerError)))
                                             }
                                         } else {
+                                            logFailure("Gson returned null for the body")
                                             return Failure(HttpError(Throwable(ErrorMessages.generalServerError)))
                                         }
                                     } catch (e: Exception) {
@@ -73,9 +100,13 @@
                                         // the list cast, give the general server error, and
                                         // nothing is cached if a step throws before
                                         // saveCacheOneDay.
+                                        logFailure("body could not be parsed, mapped or cached: $e", e)
                                         return Failure(HttpError(Throwable(ErrorMessages.generalServerError)))
                                     }
-                                } else return Failure(HttpError(Throwable(ErrorMessages.generalServerError)))
+                                } else {
+                                    logFailure("successful response without a body, HTTP ${result.raw().code}")
+                                    return Failure(HttpError(Throwable(ErrorMessages.generalServerError)))
+                                }
                             } else if ( result.errorBody() != null ) {
                                 // Only the raw HTTP status message and code are used; the content
                                 // of the error body is not read.
@@ -83,6 +114,9 @@
                                 // On 401 all shared preferences are cleared and logout navigation
                                 // starts, then the session-expired message is returned.
                                 if (error.errorCode == 401) {
+                                    // Logged first, so the reason for the logout is on record even
+                                    // if one of the next calls throws.
+                                    logFailure("HTTP 401, clearing preferences and starting logout")
                                                                         PreferenceHelper.clearSharePref()
                                     PreferenceHelper.logOutNavigation()
                                                                         return Failure(HttpError(Throwable(ErrorMessages.sessionExpired)))
@@ -93,7 +127,7 @@
                                     var response: BaseErrorResponseDao? = null
                                     // The detail message is looked for in a JSON copy of the
                                     // HttpError mapped onto BaseErrorResponseDao; any failure
-                                    // there prints the stack trace and keeps the general error.
+                                    // there is logged with its exception and keeps the general error.
                                     response = ValdevelApp.gson.fromJson(
                                         ValdevelApp.gson.toJson(error),
                                         BaseErrorResponseDao::class.java
@@ -117,12 +151,19 @@
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.w(TAG, "getDinas for $url: detail message could not be read", e)
                                 }
+                                // The Failure is built from the text alone, so the status code is
+                                // recorded here.
+                                logFailure(
+                                    "HTTP ${error.errorCode} \"${result.raw().message}\"," +
+                                        " returned message \"$errorMessage\""
+                                )
                                 return Failure(HttpError(Throwable(errorMessage)))
                             } else {
                                                                 // An unsuccessful response with no error body gets
                                                                 // the general server error.
+                                                                logFailure("HTTP ${result.raw().code} without an error body")
                                                                 return Failure(HttpError(Throwable(ErrorMessages.generalServerError)))
                             }
                         } catch (e: Exception) {
@@ -130,6 +171,9 @@
                             // failures; the message is replaced with the general error when
                             // StringUtils.containsIgnoreCase matches it against ".exception" or
                             // ".java".
+                            // The exception is also part of the text, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            logFailure("exception after ${elapsedMillis(startedAt)} ms: $e", e)
                             var errorMessage = e.message
                             if (StringUtils.containsIgnoreCase("", e.message, ".exception", true) || StringUtils.containsIgnoreCase("", e.message, ".java", true)) {
                                 errorMessage = ErrorMessages.generalServerError
@@ -138,4 +182,18 @@
                         }
     }
 
+    // Writes the warning that goes with a Failure returned by invoke. The reason tells apart
+    // outcomes that share one message for the user, and the cause adds the stack trace. Reasons
+    // must not contain the user token or the values in params.
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "getDinas failed for $url: $reason", cause)
+    }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+    private fun elapsedMillis(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "CallDinasData"
+    }
+
 }
